When the GL context is lost and recreated, for example after the device sleeps, the renderer gets a fresh surface-created callback and builds the whole native app again. The running app's state is discarded and a second app is created on top of the first. The native app should be created once per renderer. Later context recreations should only tell it that a new GL context exists.

Today `onSurfaceCreated` always calls `nativeCreateApp` with the asset path, the data path and the device type string. Its own comment says this runs again whenever the EGL context is recreated. GLSurfaceView fires that callback for the first surface and again every time it has to rebuild the EGL context. Each time, the native side is asked to construct a brand-new app, although `nativePauseApp`/`nativeResumeApp` have kept the existing one alive across the pause. That probably leaks the old instance or resets game state. The class already declares `nativeContextCreated`, which is the natural signal for "the GL context is new, rebuild GL resources", but nothing calls it.

The fix is a per-renderer flag that records whether the native app has been created. On the first `onSurfaceCreated` the flag is false, so the device-type check and `nativeCreateApp` run exactly as now. On any later call the method calls `nativeContextCreated` and returns. I keep the flag as an instance field and not a static. MassGLSurfaceView constructs a fresh `MassRenderer` and drops it after `onDestroy`, so a new renderer still starts with the flag cleared and creates the app again, which keeps today's behaviour for a rebuilt renderer. I also considered moving creation into the constructor, but that runs on the UI thread without a GL context, so it is no option.

`onSurfaceCreated` runs on the GL thread, while `onDestroy` is called from MassGLSurfaceView's lifecycle handling, probably on the UI thread. So the flag is `volatile`. `onDestroy` clears it after `nativeDone`, so a surface created after the app was finished creates a new app and never tells a finished one about a new context. I set the flag just before the device-type branch. Both branches create the app, and everything happens on one thread, so the order within the method does not matter. The device-type comment says the check runs again on context recreation, which becomes false, so it has to be updated.

Example: on a model named "R800i" the first surface gives `nativeCreateApp(assets, data, "DEVICE_XPERIA_PLAY")` both now and after the change. If the context is later lost and recreated, the present code calls `nativeCreateApp(assets, data, "DEVICE_XPERIA_PLAY")` a second time. The new code calls `nativeContextCreated()` and leaves the app alone. On a model such as "Pixel" the first call still yields "DEVICE_DEFAULT".

A test should drive `onSurfaceCreated` twice on one renderer and check that the native creation happens once and the context notification once. It should also check that after `onDestroy` a further `onSurfaceCreated` creates the app again. `onSurfaceChanged` and `onDrawFrame` are untouched, so resize and render still follow every surface.

@@ -21,12 +21,28 @@
 	{
 	}
 	
+	/**
+	 * True once this renderer has created the native app. A later onSurfaceCreated, which happens
+	 * when the EGL context is lost and recreated, then only reports the new context instead of
+	 * creating the app a second time. Set on the GL thread and cleared by onDestroy.
+	 */
+	private volatile boolean appCreated = false;
+	
 	@Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config)
     {
+    	// The app already exists and keeps its state; only its GL resources need rebuilding.
+    	if (appCreated)
+    	{
+    		nativeContextCreated();
+    		return;
+    	}
+    	
+    	appCreated = true;
+    	
     	// Models whose name starts, ignoring case, with the first three characters of the first
     	// string or the first two of the second get "DEVICE_XPERIA_PLAY"; every other model gets
-    	// "DEVICE_DEFAULT". This runs again whenever the EGL context is recreated.
+    	// "DEVICE_DEFAULT". This runs only for the first surface of this renderer.
     	if (Build.MODEL.regionMatches(true, 0, "R800", 0, 3) ||	
     			Build.MODEL.regionMatches(true, 0, "Z1i", 0, 2))
     		nativeCreateApp(assetsDirectory, dataDirectory, "DEVICE_XPERIA_PLAY");
@@ -100,5 +116,6 @@
     {
     	// Last native call for this renderer; MassGLSurfaceView drops the renderer right after it.
     	nativeDone();
+    	appCreated = false;
     }
 }
